When a flight-order passenger is passed between screens as a Parcelable, its cost center ID is dropped. The rebuilt copy always reports 0. The passenger's cost center should survive the trip like the other fields, so screens that receive a passenger see its real value.

Gson fills nine fields of this model from the order response. The Parcelable side only moves eight of them. writeToParcel writes passengerName, cardTypeName, cardTypeNumber, customizeItem1, id, orderID, status and approvalType. createFromParcel reads them back in the same order into a freshly constructed instance. costCenterID is never written, so the rebuilt object keeps the int default. The header comment admits this. Any component that gets a passenger through an Intent or Bundle therefore cannot tell which cost center the passenger belongs to.

The fix is to carry costCenterID as one more int. I put it at the very end of both sequences, after approvalType, rather than next to id or status. Appending leaves the position of every existing value untouched. The warning inside createFromParcel stresses that moving a call shifts everything after it, and appending avoids that risk entirely. Reordering the fields to group the ints together would read more neatly, but it would touch every existing line and gain nothing.

A Parcel is a transient, inter-process format and is not meant to be stored, so adding a trailing int does not affect saved data or anything a server depends on. The Gson mapping stays as it is. Callers that build passengers by hand probably keep working unchanged. For example, the refund dialog code copies only id, passengerName and orderID and never touches costCenterID. The header comment and the ordering comment in createFromParcel both become false, or at least incomplete, so I update them to name nine fields with costCenterID last. A round-trip test should write a passenger with every field set into a Parcel, reset its data position, rebuild it through CREATOR, and check all nine fields. It should also check that approvalType did not pick up the trailing value.

Take a passenger with id 7, status 2, approvalType 1 and costCenterID 42. Today the round trip gives id 7, status 2, approvalType 1 and costCenterID 0. With the trailing write and read it gives id 7, status 2, approvalType 1 and costCenterID 42. A passenger whose costCenterID is already 0 round-trips to 0 either way.

@@ -1,9 +1,9 @@
 /*
  * Carries one passenger of a flight order. Gson fills it from the FltPassengers entries of
  * FlightOrderModel, and as a Parcelable it can pass between Android components. writeToParcel and
- * CREATOR.createFromParcel move eight fields in one shared order: four strings first, then ints
- * and a string mixed. costCenterID is not among them, so a copy rebuilt from a Parcel holds 0
- * there.
+ * CREATOR.createFromParcel move nine fields in one shared order: four strings first, then ints
+ * and a string mixed, and costCenterID last. A copy rebuilt from a Parcel therefore keeps every
+ * field that Gson fills.
  */
 package com.mirero.android.business.flight;
 
@@ -91,7 +91,7 @@
         public FlightOrderPassengerModel createFromParcel(Parcel source) {
             // Reads must follow writeToParcel exactly. id is read as an int right after
             // customizeItem1 and before orderID, so moving either call shifts every value after
-            // it.
+            // it. costCenterID comes last, after approvalType.
             FlightOrderPassengerModel passengerModel = new FlightOrderPassengerModel();
             passengerModel.passengerName = source.readString();
             passengerModel.cardTypeName = source.readString();
@@ -101,6 +101,7 @@
             passengerModel.orderID = source.readString();
             passengerModel.status = source.readInt();
             passengerModel.approvalType = source.readInt();
+            passengerModel.costCenterID = source.readInt();
             return passengerModel;
         }
     };
@@ -122,5 +123,6 @@
         dest.writeString(orderID);
         dest.writeInt(status);
         dest.writeInt(approvalType);
+        dest.writeInt(costCenterID);
     }
 }
